The meeting screen is a one-time snapshot. Status, times, duration, member count and buttons are read once on load and never again. If a meeting starts or ends while someone has the screen open, they keep seeing stale state: a join button that stays disabled after the meeting has begun, or join still on offer after it has ended. Until they reload by hand, nothing changes.

While the screen is in the foreground and the meeting has not ended, it should refresh itself quietly. There should be no spinner, and no error page when a background attempt fails. Late, out-of-date answers must never overwrite newer ones.

Today `reloadData` sends one `meetingInfo` request and handles the answer in order. It stores the status in `meetingStatus`, shows or hides the start and end time rows, rebuilds the count cells and writes the state text into cell 1. Only then does it call the parent reload. The parent reload probably ends in `setSession`, which computes `isOperator`, calls `updateActionButtons` and fetches page 1 of the members with 20 items. Nothing ever runs this chain again unless the user reloads.

The status drives almost everything visible, which is why the gap matters. In `updateActionButtons`, `rightButton` is enabled only when `isOperator || meetingStatus == 1`, and the whole `buttonGroup` disappears only at status 2. Take a non-operator who opens a meeting at status 0. The button says join and is disabled. If the meeting starts ten seconds later, the screen still holds status 0 and the button stays disabled. In the other direction, a meeting that moves from 1 to 2 keeps its button group, keeps its end time row hidden and keeps the old duration text in the count cell.

I want a periodic background refresh tied to the screen's visibility. I will use a main-looper `Handler` with a single `Runnable` posted with a delay of 30 seconds. It is scheduled only when three things hold: the screen is in the foreground, at least one meeting info answer has been applied, and the status is not 2. An ended meeting cannot change any more, so polling it would waste requests. `onResume` marks the screen visible and schedules. `onPause` clears the flag and removes the pending task. `onDestroy` removes the task as well. I declare these overrides public so they compile whether the parent keeps the framework's protected visibility or has widened it.

A background refresh must not behave like a user reload, and I cannot simply call `reloadData(false)` on a timer. The failure paths in the current handler call `onLoadFailed`, which probably swaps the content for an error state. A dropped connection during a background poll would then wipe out a perfectly good screen. Calling the parent reload every 30 seconds would also reload the whole session each time, with whatever that does in the parent, which I would rather not rely on.

So I split `reloadData` into a thin public entry point and a private loader with a `silent` flag. `reloadData(showProgress)` keeps its name and signature. It cancels any pending background refresh and calls the loader with `silent` false, so the existing flow is unchanged: spinner, `onLoadFailed` on failure, parent reload on success. The timer calls the loader with `showProgress` false and `silent` true. A silent failure, whether the request fails or the body parses to null, just schedules the next attempt and leaves the screen as it is.

On a silent success, the time rows and count cells are updated exactly as before, since that code stays inline in the same handler. The parent reload is replaced by a smaller step that repeats only the status-dependent part of `setSession`. To support that, `setSession` keeps a reference to the `ExtendBean` it writes the `ResourceVideoBean` into. The background step writes the new status string into that bean, calls `updateActionButtons` and refreshes the member preview. If `setSession` never got as far as an extend object, the step does nothing, which mirrors the `extend != null` guard there. `isOperator` is not recomputed in the background, because the cooperator list comes from the session and not from the meeting info. The next full reload still resets it.

The member preview logic has to be reachable from both places, so I move it out of `setSession` into its own private method. It keeps the same behaviour. Status 0 hides `listHeadLayout`. Any other status shows it and requests page 1 with 20 items. The parsing, the `page_info` handling, the title and count cell text and the `onEnd` that hides the progress bar all stay as they are. `setSession` then just calls that method where the inline block used to be.

Repeated requests bring a new risk: answers arriving out of order. A slow background answer saying status 1 could land after a user reload that already showed status 2, and it would bring back the join button. I give each kind of request a counter. The loader increments `meetingInfoRequestId` and captures the value, and an answer or failure whose value is no longer the latest is ignored. The member method does the same with `memberRequestId`. When the status is 0 and the preview is hidden, it also increments the counter, so a member answer still in flight cannot fill the adapter after the list has been hidden. `onDestroy` increments both counters, so late answers never touch a torn-down screen, apart from the member handler's `onEnd`, which still hides the progress bar.

The member handler's `onEnd` still hides the progress bar even for a stale answer. That is deliberate: the meeting info handler's `onEnd` does nothing, and the member request is what clears the spinner today. Suppressing it for stale answers could leave the spinner up.

For scheduling I use a single method that always removes the pending task before deciding whether to post a new one, so the task is never queued twice. It is called after every applied answer, after every silent failure and on resume. When a user reload happens, `reloadData` cancels the pending task, and the task is scheduled again only after that reload succeeds. The interval therefore restarts from the last good answer. If the head views were never bound, the handler still returns early before the time rows, as it does now. In that case no info counts as applied and nothing is scheduled.

Here is the first example under the new code. A non-operator opens a meeting at status 0, and it starts on the server shortly afterwards. Within about 30 seconds the silent load stores status 1 and shows the start time row. `updateActionButtons` then enables the join button and hides the tips view, the list head becomes visible, and page 1 of the members fills the preview and cell 2.

The second example is a meeting at status 1 that ends. The next silent load stores status 2, shows the end time row and hides `buttonGroup`. Scheduling then finds status 2 and posts nothing more.

If that silent request fails instead, nothing changes on screen. The next attempt is posted 30 seconds later.

I need a few other touches to keep the comments honest. The class header gains a sentence about the background refresh. The comment above the parent reload call moves into the non-silent branch. The "page 1 with 20 items" note moves with the member request.

A test should cover the following. `reloadData` still runs the parent reload and still calls `onLoadFailed` on failure. A silent failure never calls `onLoadFailed`. Nothing is scheduled while paused, before the first applied answer or at status 2. An older meeting info or member answer arriving after a newer request is ignored. A 0 to 1 transition in the background enables the join button and loads the preview.

@@ -4,10 +4,15 @@
  * fetches the meeting info, stores its status in meetingStatus, fills the time rows and the count
  * cell, and only then hands off to the parent reload. setSession reads that stored status to set
  * the button states and to decide whether to fetch the first page of members. The member total
- * from that page drives the header title and the link to the full member list.
+ * from that page drives the header title and the link to the full member list. While the screen is
+ * in the foreground and the meeting has not ended, the meeting info is re-read in the background
+ * every 30 seconds without a spinner; such a refresh updates the header, the buttons and the member
+ * preview, and a failed one keeps the current content and tries again later.
  */
 package com.melsanor.activity.session.normal.show.meeting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,24 @@
     public int meetingStatus;
     public int memberCount;
 
+    // How often the meeting is re-read while the screen is visible and the meeting has not ended.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMeetingInfo(false, true);
+        }
+    };
+    // Extend object of the last session shown; a background refresh writes the new status into it.
+    private ExtendBean meetingExtend;
+    private boolean isScreenVisible;
+    private boolean hasMeetingInfo;
+    // Each request takes the next number; an answer whose number is no longer the latest is dropped
+    // so that an older answer never overwrites a newer one.
+    private int meetingInfoRequestId;
+    private int memberRequestId;
+
     @Override
     public void initData() {
         adapter = new SessionShowMeetingAdapter((SessionShowSingleListActivity) activity, recyclerView, sessionId);
@@ -88,6 +111,29 @@
         // Both start hidden; updateActionButtons later decides whether the button group shows.
         leftButton.setVisibility(View.GONE);
         buttonGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoRefresh();
+        // Turns every answer still on its way into a stale one.
+        meetingInfoRequestId++;
+        memberRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +152,19 @@
 
     @Override
     public void reloadData(final boolean showProgress) {
+        // An explicit reload drops any pending background refresh; the next one is scheduled once
+        // this load has succeeded.
+        cancelAutoRefresh();
+        loadMeetingInfo(showProgress, false);
+    }
+
+    /**
+     * Fetches the meeting info. A silent load is the background refresh: it keeps the current
+     * content when it fails and updates the status-dependent parts of the screen itself instead of
+     * running the parent reload.
+     */
+    private void loadMeetingInfo(final boolean showProgress, final boolean silent) {
+        final int requestId = ++meetingInfoRequestId;
         // This handler's onEnd does nothing, so the spinner shown in onStart is left up here.
         HttpRequestData.meetingInfo(sessionId, new ResponseHandler() {
             @Override
@@ -121,9 +180,12 @@
             public void sendSuccess(boolean cache, String result, String sequence) {
                 // The body is parsed from sequence, not result, and a parse that yields null
                 // counts as a failed load.
+                if (requestId != meetingInfoRequestId) {
+                    return;
+                }
                 MeetingInfo info = JsonUtil.Json2Object(sequence, MeetingInfo.class);
                 if (info == null) {
-                    onLoadFailed();
+                    onMeetingInfoFailed(silent);
                     return;
                 }
 
@@ -158,14 +220,25 @@
                 countLayout.buildViews(17);
                 countLayout.setCountText(1, ConstantDisplayUtil.getMeetingStateText(activity, meetingStatus, info.duration_format));
 
-                // The parent reload runs only after the status is stored, so anything it triggers
-                // can read the new meetingStatus.
-                SessionShowMeetingActivity.super.reloadData(showProgress);
+                hasMeetingInfo = true;
+                if (silent) {
+                    // A background refresh updates the buttons and the member preview directly, so
+                    // the rest of the session is not reloaded every interval.
+                    applyBackgroundRefresh();
+                } else {
+                    // The parent reload runs only after the status is stored, so anything it
+                    // triggers can read the new meetingStatus.
+                    SessionShowMeetingActivity.super.reloadData(showProgress);
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void sendFailure(boolean cache, String result, String errMsg, String sequence) {
-                onLoadFailed();
+                if (requestId != meetingInfoRequestId) {
+                    return;
+                }
+                onMeetingInfoFailed(silent);
             }
         });
     }
@@ -182,6 +255,8 @@
         if (vo != null && vo.sessionInfo != null) {
             ExtendBean extend = vo.sessionInfo.extend;
             if (extend != null) {
+                // Kept so that a background refresh can write a later status into it.
+                meetingExtend = extend;
                 // A new ResourceVideoBean replaces any existing one on the extend object and
                 // carries the status as a string such as "1".
                 extend.videoResourceInfoE = new ResourceVideoBean();
@@ -200,62 +275,8 @@
                 }
                 updateActionButtons();
 
-                // The member preview is requested only when the status is not 0, as page 1 with 20
-                // items.
-                if (meetingStatus != 0) {
-                    listHeadLayout.setVisibility(View.VISIBLE);
-                    HttpRequestData.meetingMember(sessionId, 1, 20, new ResponseHandler() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            activity.hideProgressBar();
-                        }
-
-                        @Override
-                        public void sendSuccess(boolean cache, String result, String sequence) {
-                            // Any JSON error is caught and only printed, which leaves the previous
-                            // list and counts in place.
-                            try {
-                                JSONObject jBody = new JSONObject(sequence);
-                                JSONArray dataArray = jBody.optJSONArray("list");
-                                // With no list array the adapter is left unchanged; a list that
-                                // fails to parse gives an empty list.
-                                if (dataArray != null) {
-                                    List dataList = JsonUtil.Json2ListObject(dataArray.toString(),
-                                            new TypeToken<List<MeetingMember>>() {
-                                            });
-                                    memberList = new ArrayList<>();
-                                    if (dataList != null) {
-                                        memberList.addAll(dataList);
-                                    }
-                                    // The total comes from list_total_num, so it can be larger
-                                    // than the 20 items shown. Without page_info the title and
-                                    // count cell keep their old text.
-                                    JSONObject infoObject = jBody.optJSONObject("page_info");
-                                    if (infoObject != null) {
-                                        memberCount = NumberUtil.parseInt(infoObject.opt("list_total_num"));
-                                        listHeadTitleView.setText(getString(R.string.title_meeting_member, memberCount));
-                                        countLayout.setCountText(2, String.valueOf(memberCount));
-                                        countLayout.setDescText(2, getResources().getQuantityString(R.plurals.tiny_count_participate, memberCount, memberCount));
-                                    }
-                                    adapter.setItems(memberList);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void sendFailure(boolean cache, String result, String errMsg, String sequence) {
-
-                        }
-                    });
-                } else {
-                    listHeadLayout.setVisibility(View.GONE);
-                }
+                // The member preview is requested only when the status is not 0.
+                updateMemberPreview();
             }
         }
     }
@@ -294,4 +315,106 @@
                 getString(R.string.group_user_permission_toast, RoleNames.getRoleName("viewer")));
     }
 
+    private void scheduleAutoRefresh() {
+        // Always removed first so the task is never queued twice. An ended meeting (status 2)
+        // cannot change any more and is not polled.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isScreenVisible || !hasMeetingInfo || meetingStatus == 2) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void onMeetingInfoFailed(boolean silent) {
+        if (silent) {
+            // A failed background refresh keeps what is shown and tries again after the interval.
+            scheduleAutoRefresh();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void applyBackgroundRefresh() {
+        // Repeats the status-dependent part of setSession; until a session with an extend object
+        // has been shown there is nothing to update.
+        if (meetingExtend == null) {
+            return;
+        }
+        if (meetingExtend.videoResourceInfoE == null) {
+            meetingExtend.videoResourceInfoE = new ResourceVideoBean();
+        }
+        meetingExtend.videoResourceInfoE.meetingState = String.valueOf(meetingStatus);
+        updateActionButtons();
+        updateMemberPreview();
+    }
+
+    private void updateMemberPreview() {
+        if (meetingStatus == 0) {
+            // Outdates any member request still on its way so it cannot refill the hidden list.
+            memberRequestId++;
+            listHeadLayout.setVisibility(View.GONE);
+            return;
+        }
+        listHeadLayout.setVisibility(View.VISIBLE);
+        final int requestId = ++memberRequestId;
+        // The preview is page 1 with 20 items.
+        HttpRequestData.meetingMember(sessionId, 1, 20, new ResponseHandler() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd() {
+                activity.hideProgressBar();
+            }
+
+            @Override
+            public void sendSuccess(boolean cache, String result, String sequence) {
+                // Only the answer to the latest member request may replace the list.
+                if (requestId != memberRequestId) {
+                    return;
+                }
+                // Any JSON error is caught and only printed, which leaves the previous
+                // list and counts in place.
+                try {
+                    JSONObject jBody = new JSONObject(sequence);
+                    JSONArray dataArray = jBody.optJSONArray("list");
+                    // With no list array the adapter is left unchanged; a list that
+                    // fails to parse gives an empty list.
+                    if (dataArray != null) {
+                        List dataList = JsonUtil.Json2ListObject(dataArray.toString(),
+                                new TypeToken<List<MeetingMember>>() {
+                                });
+                        memberList = new ArrayList<>();
+                        if (dataList != null) {
+                            memberList.addAll(dataList);
+                        }
+                        // The total comes from list_total_num, so it can be larger
+                        // than the 20 items shown. Without page_info the title and
+                        // count cell keep their old text.
+                        JSONObject infoObject = jBody.optJSONObject("page_info");
+                        if (infoObject != null) {
+                            memberCount = NumberUtil.parseInt(infoObject.opt("list_total_num"));
+                            listHeadTitleView.setText(getString(R.string.title_meeting_member, memberCount));
+                            countLayout.setCountText(2, String.valueOf(memberCount));
+                            countLayout.setDescText(2, getResources().getQuantityString(R.plurals.tiny_count_participate, memberCount, memberCount));
+                        }
+                        adapter.setItems(memberList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void sendFailure(boolean cache, String result, String errMsg, String sequence) {
+
+            }
+        });
+    }
+
 }
